The tests for the progress-monitor variants (2 and 3) only ever end a run by cancelling it or by making it fail. Several behaviours go unchecked:

- that a monitor actually closes when the work finishes normally, whether progress reached the maximum or stopped short of it;
- that a run too quick for the delay never shows a monitor, as the tests already require of the WaitDialog;
- that the note follows later changes rather than only the first one;
- that a failing variant 3 run closes its monitor.

These are the ordinary paths users hit most, so each should have a test.

The test class drives the three MonitoredBackgroundProcess variants on plain threads. It polls the showing windows from the test thread through find and await, which run their scan on the event thread. For the plain variant it covers the whole life of the WaitDialog. A 50 ms run shows nothing, an 800 ms run shows the dialog and closes it, a failing run closes it, and Cancel ends a minute-long non-modal run. That variant is in decent shape.

The 2 and 3 variants are covered far more thinly. The failure test checks only variant 2. It pauses 700 ms, sets progress 1 and throws, then waits for every JProgressBar to go. The two remaining tests both end the work by cancelling, one through the Cancel button and one through process.cancel on the event thread. No test lets a variant 2 or 3 process return normally from performProcess. Yet that is the path real callers take almost every time, and the one where a forgotten close would leave a monitor hanging on screen.

The same holds for the delay. The first test pins down that a 50 ms run shows no WaitDialog. Nothing says the same of the monitor. The monitor tests all pause 700 ms before the first progress call, which suggests the monitor also waits before it decides to appear. Probably this is a Swing progress monitor with its usual decide-then-predict rule, given the JProgressBar, the note JLabel and the Cancel button the tests find. A run that races through its progress should therefore leave no window behind, and the suite should say so.

The note has a similar gap. The variant 3 test checks the label once, for "third", after "first" was set a moment earlier. It never checks that a note the worker sets after the monitor is already up replaces the one on screen. It also never checks that the label goes away with the monitor.

So the plan is to add cases, not to reshape existing ones. Every current assertion stays as it is. I add a variant 3 failure case to the failure test, so both variants are checked for closing on failure. I add a quick-run test for variant 2. I add two completion tests: one where variant 2 runs to its maximum, and one where variant 3 returns at 20 of 100 with its note changed in between.

The completion tests need a handshake. If the worker simply paused and returned, the test could miss the monitor between its appearing and closing, and await(true, ...) would fail at random. The worker therefore holds at its first progress value, looping on pause(20), until the test has seen the bar and raises a flag. The worker then runs to the end. The same holds a second time in variant 3, so the test can see the second note before releasing the worker to return.

For those flags I use AtomicBoolean rather than the one-element array trick find uses. Here the value crosses from the test thread to a worker thread that polls it, and the array in find is only safe because invokeAndWait orders the write and the read. A plain array element offers no visibility guarantee to a polling thread. That needs one new import from java.util.concurrent.atomic, which is part of the standard library. The same type serves as a finished flag, set on the last line of performProcess. It shows the worker got all the way through rather than dying early, and joining alone would not tell the two apart.

The bar checks in the new tests all take the same shape as the existing ones, a value and a maximum. I add a small awaitBar helper next to cancelButton and use it only in the new tests. I leave the two existing await calls alone, so their conditions stay exactly as written.

The values matter if the monitor does follow the usual predict rule, which I take to be probable rather than certain. With about 700 ms gone at progress 40 of 100, the predicted total is 700 × 100 / 40 = 1750 ms. That is probably under a two-second popup threshold, and the monitor might never show. At progress 5 the prediction is 700 × 100 / 5 = 14000 ms, and at 10 it is 7000 ms. Both clear it comfortably, in line with the existing tests' progress 1. So variant 2 holds at 5 and variant 3 holds at 10, then moves to 20.

The quick-run test loops setProgress from 1 to 100 with no pause, joins, and asserts the finished flag. It then pauses 400 ms exactly as the WaitDialog check does, so a monitor still due would have appeared, and asserts that find returns no JProgressBar. Under the present code nothing checks this case at all. With the new test, a monitor that popped up after the run had already ended would fail it.

For the variant 3 failure I mirror the variant 2 case, with pause(700), a progress and note, then a throw, and use the note "failing". After join I wait for the bar to go, as the existing case does. I also wait for the "failing" label to go, so a monitor that hid its bar but left a window up would not slip through.

The variant 3 completion test is the sharpest of the additions. Under the present suite, a monitor stopped at 20 of 100 is never seen to close by itself, since both cancel tests end through the cancel path. In the new test the worker returns with the bar at 20 and the maximum at 100. After join the test waits for both the bar and the "second" label to vanish. While the monitor is up, the test also awaits the label "second" and then awaits the absence of "first". That pins down that the note is replaced, not merely added beside the old one.

The variant 2 completion test covers the other end: progress set to 100 of 100 and then a normal return. It asserts the worker is gone within the 5 s join, the finished flag is set, and no bar is showing afterwards. I avoid asserting isCanceled after the run for these variants. The existing comments say their isCanceled waits on the event thread, and its answer on a closed monitor is not something these tests need to depend on. The finished flag already proves the work was not cut short.

Every new test keeps the 20000 ms timeout the others use. Every await still polls within about 5 s. The header comment no longer describes the file fully, so I extend it to mention the short-run case and closing at normal completion, at or short of the maximum, alongside failure and cancel. The askThen sentence stays, rewrapped. Nothing outside this test class changes, and no existing check is loosened.

@@ -3,8 +3,10 @@
  * it scans the showing windows on the event thread, polling until a component appears or goes. It
  * checks that a WaitDialog shows only for work that outlasts the delay, closes when the work ends
  * or fails, and that its Cancel button ends the work. For the 2 and 3 variants it checks the
- * progress monitor's value, maximum and note, and that the monitor closes on failure or cancel.
- * askThen makes the event thread call isCanceled while the worker is blocked inside it.
+ * progress monitor's value, maximum and note, that a run too short for the delay shows no monitor,
+ * and that the monitor closes when the work completes, at or short of the maximum, as well as on
+ * failure or cancel. askThen makes the event thread call isCanceled while the worker is blocked
+ * inside it.
  */
 package palio.application.util;
 
@@ -13,6 +15,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
@@ -60,6 +63,11 @@
 
     private static AbstractButton cancelButton() throws Exception {
         return await(true, AbstractButton.class, b -> "Cancel".equals(b.getText()));
+    }
+
+    /** The monitor's bar once it shows the value and the maximum. */
+    private static JProgressBar awaitBar(int value, int maximum) throws Exception {
+        return await(true, JProgressBar.class, bar -> bar.getValue() == value && bar.getMaximum() == maximum);
     }
 
     /**
@@ -134,6 +142,24 @@
     }
 
     @Test(timeout = 20000)
+    public void progressMonitorStaysHiddenForAShortRun() throws Exception {
+        AtomicBoolean finished = new AtomicBoolean();
+        start(new MonitoredBackgroundProcess2("two", null, "Counting", 0, 100) {
+            protected void performProcess() throws CanceledException {
+                // No pause before the progress, so the run ends before a monitor is due.
+                for (int i = 1; i <= 100; i++)
+                    setProgress(i);
+                finished.set(true);
+            }
+        }).join();
+        assertTrue(finished.get());
+        // Waits well after the short run ended, so a monitor still due to appear would have shown
+        // by now.
+        pause(400);
+        assertNull(find(JProgressBar.class, bar -> true));
+    }
+
+    @Test(timeout = 20000)
     public void aProcessThatFailsStillClosesItsWaitDialogOrProgressMonitor() throws Exception {
         // performProcess is replaced, so millis 0 is unused. The 600 ms pause carries the failure
         // past the point where the dialog shows.
@@ -157,6 +183,16 @@
         // The worker has already ended after join, so only the closing of the monitor's bar is
         // awaited.
         await(false, JProgressBar.class, bar -> true);
+
+        start(new MonitoredBackgroundProcess3("three", null, "Counting", 0, 100) {
+            protected void performProcess() throws CanceledException {
+                pause(700);
+                setProgressAndNote(1, "failing");
+                throw new IllegalStateException("failed");
+            }
+        }).join();
+        await(false, JProgressBar.class, bar -> true);
+        await(false, JLabel.class, label -> "failing".equals(label.getText()));
     }
 
     @Test(timeout = 20000)
@@ -206,4 +242,59 @@
         assertFalse(thread.isAlive());
         await(false, JProgressBar.class, bar -> true);
     }
+
+    @Test(timeout = 20000)
+    public void progressMonitorClosesWhenTheProcessCompletesAtTheMaximum() throws Exception {
+        AtomicBoolean release = new AtomicBoolean();
+        AtomicBoolean finished = new AtomicBoolean();
+        Thread thread = start(new MonitoredBackgroundProcess2("two", null, "Counting", 0, 100) {
+            protected void performProcess() throws CanceledException {
+                pause(700);
+                setProgress(5);
+                // Holds at 5 until the test has seen the bar, then runs to the end.
+                while (!release.get())
+                    pause(20);
+                setProgress(100);
+                finished.set(true);
+            }
+        });
+        awaitBar(5, 100);
+        release.set(true);
+        thread.join(5000);
+        assertFalse(thread.isAlive());
+        assertTrue(finished.get());
+        await(false, JProgressBar.class, bar -> true);
+    }
+
+    @Test(timeout = 20000)
+    public void progressMonitorFollowsTheNoteAndClosesWhenTheProcessEndsShortOfTheMaximum() throws Exception {
+        AtomicBoolean second = new AtomicBoolean();
+        AtomicBoolean end = new AtomicBoolean();
+        AtomicBoolean finished = new AtomicBoolean();
+        Thread thread = start(new MonitoredBackgroundProcess3("three", null, "Counting", 0, 100) {
+            protected void performProcess() throws CanceledException {
+                pause(700);
+                setProgressAndNote(10, "first");
+                while (!second.get())
+                    pause(20);
+                setProgressAndNote(20, "second");
+                // Waits for the test to see the second note, then returns at 20 of 100.
+                while (!end.get())
+                    pause(20);
+                finished.set(true);
+            }
+        });
+        awaitBar(10, 100);
+        await(true, JLabel.class, label -> "first".equals(label.getText()));
+        second.set(true);
+        awaitBar(20, 100);
+        await(true, JLabel.class, label -> "second".equals(label.getText()));
+        await(false, JLabel.class, label -> "first".equals(label.getText()));
+        end.set(true);
+        thread.join(5000);
+        assertFalse(thread.isAlive());
+        assertTrue(finished.get());
+        await(false, JProgressBar.class, bar -> true);
+        await(false, JLabel.class, label -> "second".equals(label.getText()));
+    }
 }
